When the user leaves the timeline while an invoice is still downloading, the download is cancelled but its row stays marked as loading, so the row still looks busy when they come back, although nothing is running. A row can also stay marked as loading after its download ends if an earlier event carries the same transaction id, because only the first matching event is considered. A row should be marked as loading only while its download is active. Existing callers of `clearLoading` must keep working, and the list should not redraw when nothing changes.

The loading flag on a timeline event only means something while an invoice download is running. `onStop` ends that download by unsubscribing `invoiceInteractor.subscription` when it is still active, and it does nothing else. The event's `isLoading` flag is left as it was. An unsubscribed subscriber receives no further result or error, so whatever would normally switch the flag off at the end of a download does not get the chance.

I know that `TimelineFileSubscriber` calls `clearLoading` with the presenter's `downloadingTxnId`, which is probably how a download that finishes or fails resets its row. Cancelling bypasses that path. If the fragment is stopped but not destroyed, for example because the user switches to another app, the same events come back with the stale flag, and the row looks busy with no work behind it.

`clearLoading` has a related weakness. It walks `adapter.events`, takes the first event whose `txnId` matches and breaks out of the loop, and only afterwards looks at `isLoading`. If that first event is not loading, the method does nothing, even when a later event with the same id is the one that is marked. Nothing in the method guarantees that transaction ids are unique within the list, so the search should not depend on it.

Two inputs show the difference. Suppose the events have ids 41 and 42, and 42 is loading when the fragment stops. Today the subscription is cancelled and event 42 keeps `isLoading` set to true. With the new code, `onStop` collects the one loading event, sets its flag to false and redraws the list. Now suppose two events both have id 42 and only the second is loading. Today `clearLoading(42)` settles on the first, finds its flag off and leaves the second spinning. The new code filters on both the id and the flag, so it picks the second event and clears it.

In `onStop` I could call `clearLoading` with the presenter's current transaction id, but that ties the cleanup to the id still naming the right row. Once the download is cancelled, no row has a reason to be loading, so clearing every event whose flag is on is simpler and states the rule directly. I do this inside the existing `isUnsubscribed` check, because a subscription that has already ended is not being cancelled here, and its own subscriber is responsible for its row.

Both paths then do the same thing to a list of events, so they share a small private method that switches the flags off and notifies the adapter once. It returns early for an empty list, which keeps the present rule that a call with nothing to clear causes no redraw. The filter builds a separate list before any flag changes, so the update does not interfere with the selection. The comments on `clearLoading` and at the top of the class also have to describe the new behaviour.

The public signature `clearLoading(txnId: Int)` stays, so the calls from the file subscriber and from `TimelineItemClickListener` compile as before. For a single loading event with a given id the outcome is the same as now. The one difference a caller can notice is that every loading event with that id is cleared. The click listener passes the previous id, so I still have to check that it marks the newly tapped row after that call, in case both rows share an id.

A test should stop the fragment with an active invoice subscription and one loading event, then assert that the subscription is unsubscribed, the flag is off and the adapter is notified once. A second case should stop it with the subscription already ended and expect no notification. For `clearLoading`, I want one case with two events sharing an id where only the second is loading, one with an id that matches nothing, and one where a loading event with a different id keeps its flag.

@@ -4,8 +4,9 @@
  * onViewCreated builds the list with a pinned header and a footer spinner, and onActivityCreated
  * starts the account request through the presenter. onScroll asks for the next page near the end
  * of the list and records unread notification events the first time they come into view; onPause
- * submits those ids. onStop and onDestroy unsubscribe the presenter's interactor subscriptions,
- * and onDestroy also deletes the cached invoices directory.
+ * submits those ids. onStop and onDestroy unsubscribe the presenter's interactor subscriptions;
+ * onStop also clears the loading flag left behind by a cancelled invoice download, and onDestroy
+ * also deletes the cached invoices directory.
  */
 package nz.co.alvorio.android.ui.timeline
 
@@ -206,6 +207,9 @@
         // active.
         if (!invoiceInteractor.subscription.isUnsubscribed) {
             invoiceInteractor.subscription.unsubscribe()
+            // A cancelled download delivers no result or error, so nothing else would clear the
+            // flag on its row, and the row would still look busy when the user returns.
+            stopLoading(adapter.events.filter { it.isLoading })
         }
     }
 
@@ -231,22 +235,27 @@
     }
 
     /**
-     * Clears the loading flag of the first event with this transaction id and redraws the list; if
-     * no event matches or its flag is already off, nothing changes and no redraw happens.
+     * Clears the loading flag of every event with this transaction id and redraws the list; if no
+     * event matches or all their flags are already off, nothing changes and no redraw happens.
      */
     fun clearLoading(txnId: Int) {
-        var event: TimeLineEvent? = null
-
-        for (timelineEvent in adapter.events) {
-            if (timelineEvent.txnId == txnId) {
-                event = timelineEvent
-                break
-            }
-        }
-
-        if (event != null && event.isLoading) {
+        // The flag is part of the match, so an idle event cannot hide a loading one that has the
+        // same transaction id.
+        stopLoading(adapter.events.filter { it.txnId == txnId && it.isLoading })
+    }
+
+    /**
+     * Turns off the loading flag of the given events and redraws the list once, or does nothing
+     * when there are none.
+     */
+    private fun stopLoading(loadingEvents: List<TimeLineEvent>) {
+        if (loadingEvents.isEmpty()) {
+            return
+        }
+
+        for (event in loadingEvents) {
             event.isLoading = false
-            adapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
     }
 }
